An incoming gift toast can't be dismissed without opening the gift. A left click anywhere on it opens the gift, and right clicks are ignored and fall through to the screen beneath. The only ways to get rid of it are to act on it or to wait out the eight seconds. Add a visible close control in each toast's top right corner that dismisses it, and let a right click anywhere on a toast dismiss it too. Dismissing should only remove the toast and must not choose anything in the notification history. Sent-gift toasts should behave the same way.

Each shown notice keeps one rectangle, `bounds`, which `render` sets for the toasts it actually draws. `click` accepts only button 0. The first live notice whose `bounds` contains the pointer decides what happens. An incoming gift (`!gift.sent()`) goes to `SybevexNotificationHistory.choose(id, Choice.PRIMARY)`, and a sent-gift notice is hidden. So the whole toast surface is one button with a single meaning. For incoming gifts that meaning is "open it". Nothing on the toast lets a player say "not now". A right click returns false, so the host screen receives it as if the toast were not there.

What's missing is a dismiss path that is separate from the primary action. I want two ways in. The first is a small visible close control, so the option can be found. The second is a right click anywhere on the toast, which is cheap and doesn't need precise aiming. Both should end in `hide(notice.id)`. That call only removes the notice from the toast list. It doesn't touch the notification history, so the gift probably stays available there to be opened later. That is exactly the "not now" meaning I want.

The close control needs its own hit rectangle. Deriving it on the fly in `click` from `bounds` would be wrong. `render` lets `MenuUiRuntime.region` replace every default rectangle, and the close control should be movable the same way the toast is. So I give `Notice` a second field, `closeBounds`. `render` fills it from its own region call, keyed `"gift-toast-close-" + index` alongside the existing `"gift-toast-" + index`. The default rectangle is a 12 px square, inset 4 px from the top and right edges of the toast's returned bounds. I use the returned `bounds` instead of the computed `right` and `width` so the control follows the surface even when the toast itself is relocated. Two named constants, `CLOSE_SIZE` and `CLOSE_INSET`, carry those numbers. They are ints, because the title trimming below needs them in integer pixel arithmetic.

The class's invariant is that bounds are nulled at the start of every render and set only for drawn toasts. `closeBounds` has to follow the same rule, or a close control from an earlier frame would stay clickable while toasts are hidden by disabled settings. The reset `forEach` therefore clears both fields before the early return. Since `closeBounds` is assigned in the same loop body as `bounds`, the two are always null or set together for any one notice.

Drawing the control stays within calls the file already makes. I use a single "x" glyph through `graphics.method_51433` with the same font, centred horizontally using `method_1727`. It is centred vertically on an assumed glyph height of 8 px, which is probably the font's line height. That keeps the look consistent with the toast's text and avoids pulling in a fill or texture API this class doesn't use yet. I put the layout and drawing in a small private helper that returns the rectangle, so the main loop only gains one assignment. The helper is called after the title, detail and "Open gift" text, just before the stack moves up. The glyph is drawn last on the toast and isn't covered by anything.

Adding the control creates a collision. The title is drawn at `x + 39, y + 9` and trimmed to `width - 45`, so with the default geometry it can run to `x + width - 6`. The close control spans `x + width - 16` to `x + width - 4` horizontally and `y + 4` to `y + 16` vertically, which covers the title's line. The title therefore gives up another `CLOSE_SIZE + CLOSE_INSET`, and its limit becomes `width - 61`. For the usual width of 224 that is 163 px instead of 179. For a 200 px wide graphics area, where width is 184, it is 123 instead of 139. The title then ends at most at `x + width - 22`, 6 px clear of the control. The detail line at `y + 23` and the "Open gift" label at `y + 42` are below the control and keep their current trimming and position. The comment explaining the `width - 45` figure gets a sentence about the extra reduction for the title.

In `click`, the early exit now lets button 0 and button 1 through and still refuses everything while a `SybevexGiftScreen` is current. I restructure the loop body instead of growing the single `if`. It skips expired notices, computes whether the pointer is on the close control and whether it is on the toast, and skips the notice if neither holds. A right click on either, or a left click on the close control, calls `hide`. Otherwise the existing branch runs unchanged: the primary choice for an incoming gift, `hide` for a sent one. The first matching notice still consumes the click by returning true.

I test the close rectangle separately, not only inside the toast test. A layout override could move the control partly or wholly outside the toast, and it should still work where it is drawn. In the default layout the control sits inside the toast, so the left-click priority matters. The close test comes first, so a left click on the "x" never reaches the open-gift branch.

Here is an example with the default geometry and a toast whose returned bounds start at `(x, y)` with width 224. A left click at `(x + 212, y + 10)` on an incoming gift currently calls `choose(id, PRIMARY)` and returns true. With the control, that point lies in `closeBounds` (`x + 208` to `x + 220`, `y + 4` to `y + 16`), so it calls `hide(id)` and returns true. A right click at `(x + 100, y + 30)` currently returns false because of the button check, and the host screen handles it. Now it lands in `bounds`, calls `hide(id)` and returns true. A left click at `(x + 100, y + 30)` behaves exactly as before.

Callers will notice two things. Right clicks over a drawn toast are now consumed: the host's mouse handler negates the return value of `click`, so such clicks no longer reach the screen underneath. And a left click in the top right corner of an incoming-gift toast dismisses it instead of opening the gift. Both differences are what the task asks for. Every other button still returns false without looking at the notices. `show`, `hide` and `clear` keep their signatures and behaviour, so the gift runtime's calls are unaffected.

I considered the alternatives the code suggests. One was a middle-click dismiss. Another was to make sent-gift toasts the only dismissible ones. Both leave the real gap, an unwanted incoming-gift toast, without a visible way out. A timed auto-dismiss already exists through `DURATION` and doesn't help a player who wants the toast gone now. Changing the primary click of incoming gifts to dismiss would remove the quick way to open a gift, which is the toast's main purpose.

The class header comment still says that only left clicks are turned into actions and that only `bounds` is reset. I rewrite it to describe the close control, the right-click dismissal and the reset of both rectangles. The comment above the button check changes from "Only button 0" to say that buttons 0 and 1 are handled.

A test should check several things. A left click inside `closeBounds` on an incoming gift hides the notice without any call to `choose`. A right click anywhere in `bounds` hides the notice and returns true. A right click outside every toast, and any click with button 2, returns false. After a render that returns early, because the gift screen is open or notifications are disabled, neither a left click on the old close position nor a right click on the old toast position does anything. A notice older than eight seconds ignores clicks on its close control even if no render has expired it yet. Finally, the title's trim width is `width - 61` while the detail's stays `width - 45`.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to three gift notices in a static list, draws them as a stack of toasts, and turns left
- * clicks on them into actions. show adds a notice, render expires old ones, lays out and draws the
- * rest, and click hit-tests the bounds that render stored. Bounds are reset to null at the start
- * of every render and set only for notices actually drawn, so a toast that was skipped or hidden
- * cannot be clicked. All state is static and shared by these calls.
+ * and right clicks on them into actions. show adds a notice, render expires old ones, lays out and
+ * draws the rest, and click hit-tests the bounds that render stored. Each drawn toast carries a
+ * close control in its top right corner; a left click there, or a right click anywhere on the
+ * toast, dismisses the notice without acting on the gift. Bounds, the close control's included,
+ * are reset to null at the start of every render and set only for notices actually drawn, so a
+ * toast that was skipped or hidden cannot be clicked or dismissed. All state is static and shared
+ * by these calls.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -26,6 +29,14 @@
      * Eight seconds in nanoseconds, compared against differences of System.nanoTime.
      */
     private static final long DURATION = 8_000_000_000L;
+    /**
+     * Side of the square close control, in pixels.
+     */
+    private static final int CLOSE_SIZE = 12;
+    /**
+     * Gap between the close control and the toast's top and right edges, in pixels.
+     */
+    private static final int CLOSE_INSET = 4;
 
     private SybevexGiftToast() {
     }
@@ -53,9 +64,12 @@
         // Expiry only happens while render runs, so click also checks each notice's age on its
         // own.
         notices.removeIf(notice -> System.nanoTime() - notice.started >= DURATION);
-        // Cleared before the early return so bounds from an earlier frame stay unclickable while
-        // toasts are hidden.
-        notices.forEach(notice -> notice.bounds = null);
+        // Cleared before the early return so bounds from an earlier frame, the close control's
+        // included, stay unclickable while toasts are hidden.
+        notices.forEach(notice -> {
+            notice.bounds = null;
+            notice.closeBounds = null;
+        });
         if (minecraft.field_1755 instanceof SybevexGiftScreen
                 || !LocalClientSettingsRuntime.featuresEnabled()
                 || !LocalClientSettingsRuntime.preferenceEnabled("notifications.enabled")) {
@@ -86,9 +100,10 @@
             String title = notice.gift.sent() ? "Gift received" : "You received a gift!";
             String detail = notice.gift.senderName() + (notice.gift.sent() ? " opened your gift." : " sent you a gift.");
             // Text is trimmed to width - 45 because it starts at x + 39, clear of the 25 px head
-            // drawn at x + 7.
+            // drawn at x + 7. The title shares its line with the close control, so it gives up a
+            // further CLOSE_SIZE + CLOSE_INSET, leaving width - 61.
             graphics.method_51433(minecraft.field_1772,
-                    minecraft.field_1772.method_27523(title, width - 45),
+                    minecraft.field_1772.method_27523(title, width - 45 - CLOSE_SIZE - CLOSE_INSET),
                     x + 39, y + 9, 0xFFE5E5E5, false);
             graphics.method_51433(minecraft.field_1772,
                     minecraft.field_1772.method_27523(detail, width - 45),
@@ -98,32 +113,64 @@
                 graphics.method_51433(minecraft.field_1772, "Open gift",
                         x + width - minecraft.field_1772.method_1727("Open gift") - 8, y + 42, 0xFF9B6ADD, false);
             }
+            // Drawn last so nothing on the toast covers it.
+            notice.closeBounds = closeControl(graphics, minecraft, bounds, index);
             // The next toast stacks above this one.
             bottom = y - 5;
         }
     }
 
     public static boolean click(class_437 current, NativeInput.MouseButtonEvent click) {
-        // Only button 0 is handled, and never while the gift screen is open, where render draws
-        // nothing.
-        if (current instanceof SybevexGiftScreen || click.button() != 0) {
+        // Buttons 0 and 1 are handled, and never while the gift screen is open, where render
+        // draws nothing.
+        if (current instanceof SybevexGiftScreen || (click.button() != 0 && click.button() != 1)) {
             return false;
         }
         // Iterates a copy because hide removes from notices inside the loop.
         for (Notice notice : List.copyOf(notices)) {
-            if (System.nanoTime() - notice.started < DURATION && notice.bounds != null && notice.bounds.contains(click.x(), click.y())) {
+            if (System.nanoTime() - notice.started >= DURATION) {
+                continue;
+            }
+            // The close control is tested on its own because a region override may place it
+            // outside the toast.
+            boolean onClose = notice.closeBounds != null && notice.closeBounds.contains(click.x(), click.y());
+            boolean onToast = notice.bounds != null && notice.bounds.contains(click.x(), click.y());
+            if (!onClose && !onToast) {
+                continue;
+            }
+            if (click.button() == 1 || onClose) {
+                // Dismissing removes only the toast and makes no choice in the notification
+                // history.
+                hide(notice.id);
+            } else if (!notice.gift.sent()) {
                 // An unopened incoming gift triggers the primary choice in the notification
                 // history; a notice about a sent gift just closes.
-                if (!notice.gift.sent()) {
-                    SybevexNotificationHistory.choose(notice.id, SybevexNotificationHistory.Choice.PRIMARY);
-                } else {
-                    hide(notice.id);
-                }
-                // The first matching notice consumes the click.
-                return true;
+                SybevexNotificationHistory.choose(notice.id, SybevexNotificationHistory.Choice.PRIMARY);
+            } else {
+                hide(notice.id);
             }
+            // The first matching notice consumes the click.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Lays out and draws the close control in the top right corner of a toast's drawn bounds and
+     * returns the rectangle click should hit-test, which region may have replaced.
+     */
+    private static UiRect closeControl(class_332 graphics, class_310 minecraft, UiRect toast, int index) {
+        int x = (int) toast.x();
+        int y = (int) toast.y();
+        UiRect bounds = MenuUiRuntime.region("notifications", "gift-toast-close-" + index,
+                new UiRect(x + (int) toast.width() - CLOSE_INSET - CLOSE_SIZE, y + CLOSE_INSET, CLOSE_SIZE, CLOSE_SIZE),
+                graphics.method_51421(), graphics.method_51443());
+        String glyph = "x";
+        // Centred in the control, taking the glyph as 8 px tall.
+        int glyphX = (int) (bounds.x() + (bounds.width() - minecraft.field_1772.method_1727(glyph)) / 2.0);
+        int glyphY = (int) (bounds.y() + (bounds.height() - 8) / 2.0);
+        graphics.method_51433(minecraft.field_1772, glyph, glyphX, glyphY, 0xFF8A8A8A, false);
+        return bounds;
     }
 
     private static final class Notice {
@@ -134,6 +181,10 @@
          */
         final long started = System.nanoTime();
         UiRect bounds;
+        /**
+         * Set by render together with bounds, and null whenever bounds is.
+         */
+        UiRect closeBounds;
 
         Notice(SybevexGiftRuntime.Gift gift, long id) {
             this.gift = gift;
